The card top-up destination treats its card list and its current card as unrelated. If the previous destination supplies a list but no current card, the screen opens with an empty card although usable ones are at hand. If it supplies only a current card, the screen gets an empty list that lacks that very card.

Please let each value stand in for the other when one is missing: start on the first card of the list, or offer the current card as the only choice. Values that were supplied, including an empty list, must be passed on unchanged, and with both missing the screen should open as it does today.

The typed `invoke` reads two values by key, "cards" as `List<CardSourceDto>?` and "currentCard" as `CardSourceDto?`, and either can come back null. It then hands `cards.orEmpty()` and `currentCard.orEmpty()` to `CardTopUpScreen`. Each `orEmpty` looks only at its own receiver, so a missing value becomes an empty one even when the other value could supply something sensible. That is the gap: the code knows a card the user can top up, yet passes an empty placeholder next to it.

Two inputs show it. With a list of cards A and B and no current card, the present call passes the list A, B and whatever `orEmpty` builds for a null `CardSourceDto`, presumably a card with blank fields. With the new rule the same input passes A, B and the card A. With no list and current card C, the present call passes an empty list and C, so the current card is not among the choices. The new rule passes a list holding just C, and C as the current card.

I want the rule to depend on whether a value is missing, not on whether it is empty. It is tempting to apply `ifEmpty` to the list so that an empty list is also replaced by the current card, but a supplied empty list is a statement by the previous destination that there is nothing to choose from. It might also arrive together with a blank current card, and then the screen would offer a blank entry. So `cards ?: listOfNotNull(currentCard)` is the right condition: null is replaced, and an empty list stays empty. A blank `CardSourceDto` that was really stored counts as supplied for the same reason. I do not try to recognise it, because that would rest on how `CardSourceDto` compares its instances.

The order of the two steps matters little, but I resolve the list first and then choose the card from the resolved list. If the current card exists it always wins, even when the list does not contain it, because I have no ground to override an explicit choice. If it is absent, `firstOrNull` takes the first entry, or gives null for an empty list. The final `orEmpty` on the card therefore stays necessary: with both values missing, the list is empty, there is no first card, and the screen receives an empty list and the `orEmpty` card exactly as now. The screen is still composed in every case, so the comment about the absent null guard remains true.

I could put this fallback inside `CardTopUpScreen`, but by then both arguments have gone through `orEmpty` and the screen can no longer tell a missing value from an empty one. This destination is the last place where null is still visible, so the decision belongs here. Two small private functions keep the rule readable and leave the argument list of the screen as it is. The file header says that either missing value goes through `orEmpty`, which is no longer the full story, so it has to be reworded along with the class comment.

One consequence deserves attention: the element type of the list is erased, so a list with a wrong first element can now fail while the first card is being picked, before the screen uses it. That happens only when the current card is missing, and such a list is wrong in any case. It also remains to be checked that `CardTopUpScreen` has no special behaviour for a blank current card, such as opening a card picker, that somebody relies on.

A test should pin down five cases: both values supplied and passed on unchanged, list only, current card only, neither, and an empty list together with a current card. The last one matters most, since it separates missing from empty and would catch a later switch to `ifEmpty`. A current card that is not in the supplied list is also worth a check, because both values must then come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Composes the card top-up screen from a card list and a current card, each read by key through
  * the navController chain, plus the isDarkTheme flag held by the constructor. The untyped invoke
- * casts and forwards to the typed invoke, which always composes CardTopUpScreen and passes either
- * missing value through orEmpty.
+ * casts and forwards to the typed invoke, which always composes CardTopUpScreen. A missing current
+ * card is replaced by the first card of the list, and a missing list by the current card alone.
+ * What is still missing after that goes through orEmpty.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -20,6 +21,9 @@
 /**
  * Card top-up destination: reads the card list and the current card
  * from the navigation back stack.
+ *
+ * Either value may be missing there, and then the other one stands in for it. A value that was
+ * supplied is passed on unchanged, even if it is an empty list.
  */
 internal class MainNavGraphLambda108(private val navController: access17102, private val isDarkTheme: Boolean) : OTPContentKtOTPContent522 {
     /**
@@ -44,19 +48,37 @@
             it.IconCompatParcelizer.RemoteActionCompatParcelizer("cards") as List<CardSourceDto>?
         }
 
+        // A missing current card stays null here, because initialCard has to tell it from a
+        // supplied one.
         val args11 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
         val currentCard = args11?.let {
             accessPdfSelectionlambda4.write("currentCard", "")
             it.IconCompatParcelizer.RemoteActionCompatParcelizer("currentCard") as CardSourceDto?
         }
 
+        val availableCards = selectableCards(cards, currentCard)
+
         // There is no null guard here, so the screen is composed even when both values are
         // missing.
         CardTopUpScreen(
             navController = navController,
             isDarkTheme = isDarkTheme,
-            cards = cards.orEmpty(),
-            currentCard = currentCard.orEmpty()
+            cards = availableCards,
+            currentCard = initialCard(availableCards, currentCard).orEmpty()
         )
     }
+
+    /**
+     * The cards to choose from: the supplied list, or the current card alone if there is no list.
+     * An empty list counts as supplied and stays empty.
+     */
+    private fun selectableCards(cards: List<CardSourceDto>?, currentCard: CardSourceDto?): List<CardSourceDto> =
+        cards ?: listOfNotNull(currentCard)
+
+    /**
+     * The card the screen starts on: the supplied one, or the first of [cards] if there is none.
+     * The result is null only when [cards] is empty as well.
+     */
+    private fun initialCard(cards: List<CardSourceDto>, currentCard: CardSourceDto?): CardSourceDto? =
+        currentCard ?: cards.firstOrNull()
 }
